When a GIF or image in the keyboard panel fails to load, GlideImageView retries at once, from inside the failure callback, up to three times. A brief network drop or a slow server therefore burns all retries within moments and shows the error image when a short wait would have worked. A failure from an outdated request can also restart the view's current load. Retries should be spaced out with growing waits, dropped when a newer load or a detach supersedes them, and ignored for requests the view no longer owns. Listener callbacks and the attempt count stay as they are.

Today a failed load reaches the target's failure callback. The callback fires onLoadError, takes the view from its weak reference, and while retryCount is below 3 it calls view.retryLoad() and increments the counter. retryLoad checks that the view's target field is set and that url is not empty. It then turns the spinner on and hands the same url straight back to g_2 with that field as the target. No time passes between a failure and the next attempt. The four attempts therefore usually fall inside the same short outage, whether that is a dropped connection, a DNS hiccup or a server briefly returning errors. The user gets the dimmed error image for something that would have cleared up a second later.

There is a second, quieter problem in the same path. retryLoad ignores which target failed and always reissues the request into this.target, the view's latest target. If an older ImageTarget somehow reports a failure after loadImage has installed a new one, that stale failure restarts the current load. It counts against the stale target's retryCount, not the current one's. cancelRequest should normally prevent this, but nothing in the retry path checks ownership. Once retries wait, the window for this kind of mix-up gets much larger, so the check has to come with the delay.

What I want is a spaced retry. The first retry waits a base delay, and each later retry waits twice as long as the one before. That covers a short outage without making the user stare at a spinner for long. With a base of 500 ms and three retries, the waits are 500, 1000 and 2000 ms, so the error image appears about three and a half seconds after the first failure plus the request times. I keep the count at three retries and name it MAX_RETRY_COUNT. The LoadListener contract does not change: onLoadError once per failed attempt, onLoadFailed once after the last one.

The view itself can do the waiting, through View.postDelayed and removeCallbacks. The view already owns the url, the target and the request lifecycle, so no extra Handler or import is needed. I add a field pendingRetry holding the Runnable currently posted, and a small cancelPendingRetry that removes it from the queue and clears the field. The delay comes from a static helper, retryDelay(attempt), which shifts RETRY_BASE_DELAY_MS left by the attempt number. It clamps negative input to zero, and it can be tested without a view.

retryLoad becomes scheduleRetry(retryTarget, attempt). It refuses to do anything unless retryTarget is the view's current target and url is not empty. This closes the stale-target path described above. If it goes ahead, it cancels any retry already waiting and turns the spinner on straight away, as retryLoad did, so the user sees the view is still busy during the wait. It then posts a Runnable. When that Runnable runs, it clears pendingRetry and checks again that target is still the same object and url still equals the url captured at scheduling time. Only then does it issue the request without a placeholder, with the same size arguments as before.

Cancellation has to cover every way the view can move on. loadImage now calls cancelPendingRetry right after storing url, loading and scaleType, before its early return for an empty url. So loading a new url, loading an empty one, and the reload from onAttachedToWindow all drop a waiting retry. onDetachedFromWindow calls it next to cancelRequest. This matters because postDelayed on a detached view probably queues the action until the next attach. It also matters because the anonymous Runnable holds the view strongly until it runs. The second check inside the Runnable is a safety net for any ordering I have not foreseen, such as the queued action running around a reattach.

I considered keeping the immediate retry and only raising the count. More immediate retries still land in the same outage and only add load. I also considered a tap-to-retry on the error image. That would fight with click handlers that callers may already set on the view, for example to send the GIF. A timed backoff needs nothing from callers and does not change what the view reports.

In the failure callback, retryCount < MAX_RETRY_COUNT replaces retryCount < 3, which is the same bound. The call becomes view.scheduleRetry(this, retryCount) before the increment. The first retry therefore uses attempt 0 and waits 500 ms, the second waits 1000, and the third 2000. When retryCount reaches 3, the fourth failure still fires onLoadFailed and shows the error image, exactly as now. I update the comments there, and the class comment that names retryLoad, so they describe the waits and the renamed method. The class comment also says onAttachedToWindow restarts a load that detaching cancelled. That now includes a retry that was still waiting, and I say so.

Take a url whose server fails for the first two seconds and then succeeds. Now, attempts one to four all run within the first two seconds, the fourth failure fires onLoadFailed, and the error image stays even though the server has recovered. With the new code, attempt one fails at t=0. Attempt two runs at about 500 ms and fails. Attempt three runs at about 1500 ms, after a 1000 ms wait, and fails. Attempt four runs at about 3500 ms and succeeds. onLoadError fires three times, onLoadSuccess once, and the image shows.

Take a url that fails permanently. Now, four failures happen back to back, then onLoadFailed and the error image. With the new code the same four failures and the same callbacks happen, spread over roughly 3.5 seconds with the spinner visible in between. Then the error image appears with the themed tint and alpha 64 from showErrorImage, which I do not touch.

A scrolling list matters too. If the view is recycled and loadImage gets a different url during a wait, cancelPendingRetry removes the posted Runnable. Even if it had already been dequeued, target would no longer match and the url check would fail, so the old url is never requested into the new target. If the view is detached during a wait, the retry is removed and onAttachedToWindow later starts a fresh load with a new target whose retryCount starts at 0. That matches how a detach during an active request behaves now.

Some behaviour deliberately stays. onLoadError still fires before the retry decision, including for failures of a target the view no longer owns, because the listener belongs to the target. If scheduleRetry declines, the callback still increments and returns without showing the error image, as it did when retryLoad declined. A stale target whose retryCount is still below MAX_RETRY_COUNT therefore never paints the error over the current load. loadImage still passes the placeholder and retries still do not. setListener still only affects later loads.

A test should pin down retryDelay(0), retryDelay(1) and retryDelay(2) as 500, 1000 and 2000. It should check that a failure on a target other than the view's current one posts nothing. It should check that loadImage or a detach during a wait removes the pending retry, so no request reaches the old target. And it should check the full sequence: four failures give three onLoadError calls followed by retries, then a fourth onLoadError with onLoadFailed and the error image.

@@ -3,8 +3,10 @@
  * meanwhile, and shows a dimmed themed error image after repeated failures. loadImage stores the
  * url, loading flag and scale type, clears the view, cancels the previous request and hands url,
  * placeholder and a fresh ImageTarget to a chained call. The target holds the view weakly and
- * drives retryLoad, showErrorImage and resetImage from its callbacks. The stored fields let
- * onAttachedToWindow restart a load that onDetachedFromWindow cancelled and cleared.
+ * drives scheduleRetry, showErrorImage and resetImage from its callbacks. Retries wait a growing
+ * delay before they run, and a newer load or a detach drops a retry that is still waiting. The
+ * stored fields let onAttachedToWindow restart a load that onDetachedFromWindow cancelled and
+ * cleared, including one whose retry was still waiting.
  */
 package com.baidu.simeji.inputview.convenient.gif.widget;
 
@@ -43,6 +45,21 @@
     private Drawable placeholder;
     private LoadListener listener;
 
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Retries after the initial attempt, so at most four attempts are made per target.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The retry posted to this view and still waiting, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
     public GlideImageView(Context context) {
         super(context);
     }
@@ -68,6 +85,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
+        cancelPendingRetry();
         cancelRequest();
         setImageDrawable(null);
     }
@@ -84,6 +102,9 @@
         this.url = url;
         this.loading = loading;
         this.scaleType = scaleType;
+        // A retry still waiting belongs to the previous load, so it is dropped even when the new
+        // url is empty.
+        cancelPendingRetry();
         // Clearing first means that with loading false the view stays empty until a result
         // arrives.
         setImageDrawable(null);
@@ -117,6 +138,13 @@
     @Override
     public void setRound(int radius) {
         super.setRound(radius);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void cancelRequest() {
@@ -158,16 +186,39 @@
     }
 
     /**
-     * Reuses the same target, so that target's retryCount keeps counting across attempts; unlike
-     * loadImage, no placeholder is passed.
-     */
-    private void retryLoad() {
-        if (target != null && !TextUtils.isEmpty(url)) {
-            loading = true;
-            setImageDrawable(null);
-            showLoading(loading);
-            g_2.b(getContext()).a(url).a(Integer.MIN_VALUE, Integer.MIN_VALUE).a(target);
-        }
+     * Waits retryDelay(attempt) and then asks again with the same target, so that target's
+     * retryCount keeps counting across attempts; unlike loadImage, no placeholder is passed. The
+     * spinner shows while waiting. Nothing happens unless retryTarget is still this view's target.
+     */
+    private void scheduleRetry(final ImageTarget retryTarget, int attempt) {
+        if (retryTarget == null || retryTarget != target || TextUtils.isEmpty(url)) {
+            return;
+        }
+        cancelPendingRetry();
+        loading = true;
+        setImageDrawable(null);
+        showLoading(loading);
+        final String retryUrl = url;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A newer loadImage replaces the target or the url; this retry is then stale and
+                // is dropped.
+                if (target != retryTarget || !TextUtils.equals(url, retryUrl)) {
+                    return;
+                }
+                g_2.b(getContext()).a(retryUrl).a(Integer.MIN_VALUE, Integer.MIN_VALUE).a(retryTarget);
+            }
+        };
+        postDelayed(pendingRetry, retryDelay(attempt));
+    }
+
+    /**
+     * The wait before the retry with the given zero-based attempt number: 500, 1000, 2000 ms.
+     */
+    static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempt);
     }
 
     /**
@@ -219,16 +270,17 @@
         @Override
         public void a(Exception e, Drawable errorDrawable) {
             // onLoadError fires on every failed attempt, including ones that will be retried.
-            // Failures 1 to 3 retry while retryCount goes 0→3, and the fourth failure reaches
-            // onLoadFailed and the error image.
+            // Failures 1 to 3 retry while retryCount goes 0→3, waiting 500, 1000 and 2000 ms, and
+            // the fourth failure reaches onLoadFailed and the error image.
             if (listener != null) {
                 listener.onLoadError();
             }
             GlideImageView view = viewRef.get();
             if (view != null) {
-                // Retry up to three times before showing the error image
-                if (retryCount < 3) {
-                    view.retryLoad();
+                // Retry up to MAX_RETRY_COUNT times, each after a longer wait, before showing the
+                // error image; the view ignores the retry when this target is no longer its own.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    view.scheduleRetry(this, retryCount);
                     retryCount++;
                     return;
                 }
